The failing-report test points the static backup platform URL at a closed port and never sets it back. Any test that runs after it in the same JVM and reports a ping result then sends it nowhere. Each test should leave the backup URL as it found it, so results do not depend on test order.

The failedReportGivesNull test makes the report fail by assigning UNREACHABLE to Constant.backupPlatformURL. That field is static, so it outlives the test instance. tearDown only calls Host.stop(), so the closed-port address stays in place for every later test in the same run.

pingsEachAddressAndReportsToTheBackupPlatform depends on the report actually reaching the platform server. If it runs after the failure test, its listener probably receives null, and results.getString(0) throws instead of checking anything. JUnit's default method order is deterministic but unrelated to the order of the source, so whether this bites is luck.

Host.launch may set the URL itself on each launch. If so, the leak would be harmless, but the test should not quietly rely on that. It is more robust for the test that changes the value to undo the change.

I could wrap the failure test body in try/finally. But a test that changes a global is easier to keep honest when the restore lives in the @After method, which runs however the test ends. So the test records the previous value and a flag just before overwriting it, and tearDown puts the value back.

I keep a separate boolean instead of treating a saved null as "nothing to restore", because the original URL may itself be null. The restore sits in a finally after Host.stop(), so an exception while stopping the server cannot skip it. Tests that never touch the URL leave the flag false, and tearDown does exactly what it does today.

Example: suppose the original URL is the launched server's address and the failure test runs first. Today the ping test that follows posts its report to http://127.0.0.1:1/ and gets null. With the restore in place, tearDown writes the server's address back, and the ping test sees the two-entry array that the server also recorded.

@@ -49,10 +49,23 @@
      * an array so the anonymous classes can assign to it.
      */
     private final Object[] got = new Object[1];
+    /**
+     * Value Constant.backupPlatformURL had before a test replaced it, kept with a flag because the
+     * original may itself be null; tearDown puts it back so the change does not leak into later
+     * tests.
+     */
+    private String savedBackupPlatformURL;
+    private boolean backupPlatformURLReplaced;
 
     @After
     public void tearDown() {
-        Host.stop();
+        try {
+            Host.stop();
+        } finally {
+            if (backupPlatformURLReplaced) {
+                Constant.backupPlatformURL = savedBackupPlatformURL;
+            }
+        }
     }
 
     private void ping(String[] urls) throws Exception {
@@ -96,6 +109,8 @@
         Host.launch();
         // Pointing the backup platform at the closed port makes the report request fail, and the
         // listener is then called with null.
+        savedBackupPlatformURL = Constant.backupPlatformURL;
+        backupPlatformURLReplaced = true;
         Constant.backupPlatformURL = UNREACHABLE;
         ping(new String[]{Host.platform.url + "game.html"});
         assertNull(got[0]);
